Reading the embedded SIM out of a vehicle information response is clumsy and easy to get wrong. Callers have to walk from the vehicle data to the devices wrapper, then into the raw device array, and pick an index. They also have to null-check every step. Picking index 0 quietly assumes the first device is the one with the SIM, which the response does not promise. We want the response model itself to find a device by its type, and to hand out the SIM of whichever device actually carries one. Missing data should come back as null, not as a crash.

Today the response tree is a pure data holder. VehicleData exposes getVehicleDevices(), which returns the VehicleDevices wrapper. That wrapper's getVehicleDevices() returns the raw VehicleDevice[] or null. Each VehicleDevice's getEmbeddedSim() is null when its JSON has no embeddedSim object. The header comment shows how a caller reaches an IMEI: getVehicleData().getVehicleDevices().getVehicleDevices()[0].getEmbeddedSim().getImei(), with a null check at each hop. That chain has two weaknesses. Every caller has to repeat the null checks. Worse, the index 0 is a guess, because the model documents that embeddedSim is optional per device.

I want the lookup to live next to the data. There are two natural questions about a device list, and I will answer both in VehicleDevices. findDeviceByType(String) returns the first device whose deviceType equals the argument. findDeviceWithEmbeddedSim() returns the first device whose SIM object is present. Both return null when the array is absent, when nothing matches, or, for the type lookup, when the type argument is null. Null entries inside the array are skipped rather than dereferenced. Gson can produce a null element when the JSON array contains a literal null, so this matters.

VehicleDevice gets a small hasEmbeddedSim() predicate. It saves the finder and outside callers from comparing getEmbeddedSim() against null themselves, and it reads better at call sites.

For callers that only care about the SIM, VehicleData gets getEmbeddedSim(). It returns null when there is no vehicleDevices wrapper. Otherwise it asks the wrapper for the first device with a SIM and returns that device's EmbeddedSim, or null if there is none. I considered putting the shortcut on the root VehicleInformationResponse instead. However, VehicleData is where the mapper code already works: it calls getVehicleData().isConnect() and getVehicleData().getCountry(). Keeping the accessor on VehicleData fits that pattern, and the root does not grow a second route into the same data.

I keep the existing getters unchanged. getVehicleDevices() on both levels still returns what Gson filled in, including null, so the mapper and anything else reading the array directly behave as before. I add no fields, so deserialization is untouched. Gson only looks at fields, so new methods cannot collide with JSON keys. The type comparison is an exact equals(). Folding case or trimming would be a guess about server data that nothing in this file justifies.

Take an example response whose vehicleDevice array holds two devices. The first has deviceType "X" and no embeddedSim. The second has deviceType "Y" and an embeddedSim with imei "123". Under the present code the documented chain picks [0], gets a null SIM, and throws a NullPointerException on getImei(). Under the new code, getVehicleData().getEmbeddedSim().getImei() yields "123". findDeviceByType("Y") returns the second device, and findDeviceByType("Z") returns null. For a response with no vehicleDevices key at all, the present chain fails at the second hop. The new getEmbeddedSim() returns null, and hasEmbeddedSim() is never reached.

The header comment currently tells callers they must walk the tree and null-check each hop. That stays true for hand-walking, but it should now point at the lookups. I will extend it to say that VehicleDevices can look a device up by type or find the first SIM-carrying device, and that VehicleData returns that SIM directly.

Tests should deserialize small JSON strings with Gson and pin down several cases. A SIM on the second device is found. A missing vehicleDevices key, a missing vehicleDevice array and an empty array all give null. A null element in the array is skipped without an exception. findDeviceByType returns the first of two devices sharing a type, and it returns null both for an unknown type and for a null argument. The existing getters should still return the raw array and null exactly as before.

@@ -4,9 +4,10 @@
  * vehicleDevice array lists devices, each with an optional embeddedSim and that SIM's
  * identification. Gson fills the private fields by reflection through the @SerializedName keys,
  * and callers only read them through getters. A key missing from the JSON leaves its field null,
- * or false for the booleans. Callers walking the tree, as in
+ * or false for the booleans. Callers walking the tree by hand, as in
  * getVehicleData().getVehicleDevices().getVehicleDevices()[0].getEmbeddedSim().getImei(), must
- * null-check each hop.
+ * null-check each hop; VehicleDevices can instead look a device up by its type or find the first
+ * device that carries an embedded SIM, and VehicleData hands out that SIM directly.
  */
 package com.bralator.sdk.backendconnector.response;
 
@@ -81,6 +82,18 @@
 
         public VehicleDevices getVehicleDevices() {
             return mVehicleDevices;
+        }
+
+        /**
+         * Returns the embedded SIM of the first device that has one, or null when the vehicle
+         * lists no devices or none of them carries a SIM.
+         */
+        public VehicleDevices.VehicleDevice.EmbeddedSim getEmbeddedSim() {
+            if (mVehicleDevices == null) {
+                return null;
+            }
+            VehicleDevices.VehicleDevice device = mVehicleDevices.findDeviceWithEmbeddedSim();
+            return device == null ? null : device.getEmbeddedSim();
         }
 
         public static class VehicleDevices {
@@ -97,6 +110,38 @@
                 return mVehicleDevices;
             }
 
+            /**
+             * Returns the first device whose deviceType equals the given type, or null when the
+             * array is absent, the type is null or no device matches. Null entries are skipped.
+             */
+            public VehicleDevice findDeviceByType(String deviceType) {
+                if (mVehicleDevices == null || deviceType == null) {
+                    return null;
+                }
+                for (VehicleDevice device : mVehicleDevices) {
+                    if (device != null && deviceType.equals(device.getDeviceType())) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first device that carries an embeddedSim object, or null when the array
+             * is absent or no device has one. Null entries are skipped.
+             */
+            public VehicleDevice findDeviceWithEmbeddedSim() {
+                if (mVehicleDevices == null) {
+                    return null;
+                }
+                for (VehicleDevice device : mVehicleDevices) {
+                    if (device != null && device.hasEmbeddedSim()) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
             public static class VehicleDevice {
 
                 @SerializedName("ecuGeneration")
@@ -128,6 +173,13 @@
 
                 public EmbeddedSim getEmbeddedSim() {
                     return mEmbeddedSim;
+                }
+
+                /**
+                 * True when this device's JSON had an embeddedSim object.
+                 */
+                public boolean hasEmbeddedSim() {
+                    return mEmbeddedSim != null;
                 }
 
                 public static class EmbeddedSim {
